The entity column conversion runs across every property of every script on every page object during migration, so its per-value work adds up on large projects. Today each property visit allocates callbacks, and every column that needs filling builds a fresh stream pipeline and an Optional just to find the one entity with a matching alias. The conversion should do less throwaway allocation on this path. Its results must not change: which entity is chosen (the first match), the values written, and the error raised when no alias matches.

The conversion is a recursive walk. For a page object it visits each script, then each top-level property of that script, then descends into complex values with the parent value as context. At every level the current code moves to the next node through a forEach call with a capturing lambda. So each script, each property map and each complex value gets a fresh lambda instance that closes over the script, the page object and sometimes the parent value. At the leaves, an EntityColumn with neither schema nor table goes through a stream over the result of getEntities, then a filter lambda that captures the column, then findAny, then an Optional that is unwrapped right away.

None of that allocation carries any meaning. The walk is strictly sequential and depth-first. The lookup only ever wants the first entity whose alias equals the column's entity name. A plain enhanced for loop expresses both without the intermediate objects. Since this runs for every property of every script of every page object during migration, removing per-node and per-column garbage is where the cheap gains are.

I keep the call to getEntities exactly as it is: once per unresolved column, with the same page object, context and property value. Reusing its result across siblings would look like the bigger win. But the method takes the property value itself as an argument, so I can't assume two columns under the same context see the same entity list. Sharing it could change which table a column resolves to. The scope stays allocation only.

For the lookup I read the entity name once into a local, iterate the returned collection, and stop at the first entity where Objects.equals(entityName, entity.getAlias()) holds. A null table after the loop takes the place of the empty Optional and leads to the same RuntimeException with the same formatted message. The replacement EntityColumn is built from the same table fields as before. Objects.equals still lets a null entity name match a null alias. A null element in the entity collection would throw a NullPointerException on getAlias just as the filter lambda does today. The existing comment says findAny may return any of several entities sharing an alias. That is no longer the right description, so I rewrite it to say the first one in the order getEntities returns wins and the scan stops there. For a sequential stream, findAny in practice already returns that same element, so no page object resolves differently.

Take a column with entity name "o" and an entity list of three tables aliased "c", "o" and "o". The current code creates the stream, evaluates the filter on "c" and then the first "o", and wraps that table in an Optional. The new loop compares "c", matches the first "o", breaks, and uses that table directly. Both write its schema name and name into the new column. If the list holds only "c", both versions end in the RuntimeException saying there is no table with alias o.

At the traversal level I replace the forEach calls in the page-object entry point, in the per-script method and in the complex branch with enhanced for loops over getScripts(), getProperties().values() and getComplex().values(). Those are typed by what the existing lambdas already pass to the Script and PropertyValue overloads. The array branch stays as it is, because its item type isn't named anywhere nearby and guessing it would be worse than one lambda. Once the lookup no longer uses Optional, its import goes away. The public convert(PageObject) keeps its signature, and the converter is still constructed with the same EntityAccessorManager when it is registered for 3.77.1-SNAPSHOT.

Iteration order is unchanged. Enhanced for loops over a collection or a map's values follow the same iterator that forEach uses. So scripts and properties are still converted in the same order, and the first failing column still stops the conversion at the same point with the same message. The early return for columns that already have a schema or table, and its log line, are untouched.

A test should pin down several behaviours. A column resolves to the first of two entities sharing its alias. A null entity name matches a null alias. A missing alias raises the RuntimeException with the unchanged text. Nested complex values are still converted with their parent as context, which can be checked by recording the context argument that getEntities receives in a stubbed EntityAccessorManager.

@@ -9,7 +9,6 @@
 package ru.cg.webbpm.packages.base.converters.v3_76;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +36,16 @@
 
     @Override
     public void convert(PageObject pageObject) {
-        pageObject.getScripts().forEach(script -> convert(script, pageObject));
+        for (Script script : pageObject.getScripts()) {
+            convert(script, pageObject);
+        }
     }
 
     private void convert(Script script, PageObject pageObject) {
         // The script itself serves as the context for its top-level properties.
-        script.getProperties().values().forEach(propertyValue -> convert(propertyValue, script, script, pageObject));
+        for (PropertyValue propertyValue : script.getProperties().values()) {
+            convert(propertyValue, script, script, pageObject);
+        }
     }
 
     private void convert(PropertyValue propertyValue, PropertyContext propertyContext, Script script, PageObject pageObject) {
@@ -58,16 +61,21 @@
             }
 
             // Objects.equals lets a null entity name match an entity whose alias is also null.
-            // When several entities share the alias, findAny may return any of them.
-            Optional<QueryTable> tableOptional = entityAccessorManager.getEntities(pageObject, propertyContext, propertyValue).stream()
-                    .filter(entity -> Objects.equals(entityColumn.getEntity(), entity.getAlias()))
-                    .findAny();
-            if (!tableOptional.isPresent()) {
+            // When several entities share the alias, the first one in the order returned by
+            // getEntities is taken; the scan stops there.
+            String entityName = entityColumn.getEntity();
+            QueryTable table = null;
+            for (QueryTable entity : entityAccessorManager.getEntities(pageObject, propertyContext, propertyValue)) {
+                if (Objects.equals(entityName, entity.getAlias())) {
+                    table = entity;
+                    break;
+                }
+            }
+            if (table == null) {
                 String error = String.format("Entity column %s on script %s in page object %s is impossible to convert. There are no table with alias %s",
                         entityColumn, script.getId(), pageObject.getId(), entityColumn.getEntity());
                 throw new RuntimeException(error);
             }
-            QueryTable table = tableOptional.get();
             // The value is replaced by a new EntityColumn that copies every other field and adds
             // the table's schema and name.
             propertyValue.setSimple(new EntityColumn(table.getSchemaName(), table.getName(),
@@ -77,7 +85,9 @@
 
         if (propertyValue.isComplex()) {
             // Children get this value as their context rather than the script.
-            propertyValue.getComplex().values().forEach(childProperty -> convert(childProperty, propertyValue, script, pageObject));
+            for (PropertyValue childProperty : propertyValue.getComplex().values()) {
+                convert(childProperty, propertyValue, script, pageObject);
+            }
         }
 
         if (propertyValue.isArray()) {
